The paged read in the offer-tax DAO hands whatever start and end it receives straight to the underlying query. A reversed window (end before start) or a negative bound is never caught here, so what comes back depends on how the framework and the database dialect happen to treat it. That might be an empty array, an unexpected slice, or a database error that hides the real mistake. Bad bounds should be rejected before any query is issued, with a message naming the offending values. Valid windows, including one where end equals start, must behave exactly as today.

Today getEntities(cols, appender, start, end) is a single line. It calls the inherited query with the four arguments as given and converts the resulting list into an array. Nothing in this class looks at start or end. This is the only ranged read the DAO offers, so it is the one place where a caller chooses a window of rows. A caller that miscomputes that window gets no signal from this layer.

The cause is simply that the bounds are trusted. The parent probably turns start and end into row positions in the generated SQL. A reversed pair then becomes a negative row count or an inverted range, depending on the dialect. Some databases quietly return nothing. Others reject the statement with an error that names a SQL fragment rather than the caller's arguments. The same is true of a negative start. In every case the mistake is made at the call site but surfaces as a database problem, or not at all.

Take an example. A caller that has swapped its paging variables might pass start 20 and end 10. At present query(cols, appender, 20, 10) runs. What it returns depends on how the parent builds the limit clause: possibly an empty array, possibly an SQLException from the driver. With the check in place, getEntities throws IllegalArgumentException with the message "end 10 is before start 20", and no statement is issued. A well-formed call such as start 0 and end 50 passes the check and reaches query(cols, appender, 0, 50) exactly as it does today, so its result is unchanged.

I plan a small private static helper, checkRange(start, end), called as the first statement of getEntities. It rejects a negative start, a negative end, and an end smaller than start, each with its own message. An end equal to start is deliberately let through. Whether that means an empty window or a single row is the parent's decision, and refusing it here would change a result a caller might rely on. The checks run in a fixed order: start sign, then end sign, then ordering. A call such as start -1 and end -5 therefore reports the negative start first, which is the most direct description of the error.

There are two other ways this could go. One is to throw SQLException, since every method here already declares it and callers are set up to catch it. But the problem is a programming error in the arguments, not a database failure. Wrapping it as SQLException would make it look like the very thing I want to separate it from. IllegalArgumentException is unchecked, so no signature changes and every existing call site still compiles. The other option is to clamp the values, for example by swapping a reversed pair or raising a negative start to zero. That silently guesses at intent and can return rows the caller never asked for. An explicit rejection is safer and easier to diagnose.

The helper stays private and lives in this class rather than in the parent. The parent is shared and outside this change. Keeping the check next to the only method that takes a range also keeps the DAO's public surface exactly as it is. countEntity and the getEntity lookups take no bounds, so they are untouched. The save and saveBatch methods deal with whole entities and column lists, not windows, so they stay as they are.

One edge case needs care. Some callers might use a negative value as a convention for "no paging". I see no such convention in this class, and the parent probably works with non-negative row positions. Still, it is worth confirming against the parent's query before relying on it. If that convention did exist, the negative checks would be the part to reconsider, while the ordering check would still stand. I am not aware of any other code in the program that calls this DAO, so no current caller is known to pass such values.

Two comments become inaccurate and need mending. The class header describes ranged reads only as taking an appender with start and end values and converting the list into an array. It should now also say that malformed ranges are rejected. The Javadoc on getEntities talks only about the array conversion. It needs a sentence on what is checked, what is thrown, and that an end equal to start passes through unchanged.

A test should pin down several things. Reversed bounds, a negative start and a negative end each throw IllegalArgumentException, carry a message containing the offending numbers, and never reach the parent query; a stubbed parent that counts invocations would show zero calls. Equal bounds and an ordinary window such as 0 to 50 should still delegate with the same arguments. An empty result should still come back as a zero-length array, since the conversion itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed access layer for PmOfferTaxBO built entirely on the inherited BizEntityDAO calls. Each key
  * lookup boxes one long into a single-element array that feeds both createEntityByPrimary and
- * query. Ranged reads take an appender with start and end values and convert the resulting list
- * into an array, while the writes forward entities, arrays and column names as given.
+ * query. Ranged reads take an appender with start and end values, reject a range whose bounds are
+ * negative or whose end lies before its start, and convert the resulting list into an array, while
+ * the writes forward entities, arrays and column names as given.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -42,8 +43,13 @@
     /**
      * The list is turned into an array sized from its own length, and an empty list returns the
      * zero-length argument.
+     * <p>
+     * The bounds are checked before any query runs: a negative start or end, or an end that lies
+     * before start, throws IllegalArgumentException and no statement is issued. An end equal to
+     * start is passed through unchanged.
      */
     public PmOfferTaxBO[] getEntities(String[] cols, ISQLAppender<PmOfferTaxBO> appender, int start, int end) throws SQLException {
+        checkRange(start, end);
         return query(cols, appender, start, end).toArray(new PmOfferTaxBO[] {});
     }
 
@@ -79,4 +85,20 @@
     public int countEntity(ISQLAppender<PmOfferTaxBO> appender) throws SQLException {
         return count(appender);
     }
+
+    /**
+     * Rejects bounds that cannot describe a window of rows, so a mistaken range fails here with the
+     * caller's own values instead of reaching the database.
+     */
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+    }
 }
